The array wheel adapter is fixed to the array it was built with. When a picker's content depends on another wheel, such as the days of the chosen month, the only option today is to build a new adapter, apply the text size again and set it on the wheel. An element edited in place also reaches the wheel only on its next bind, because nobody is told about it.

The adapter should let callers replace its items or report in-place edits, so that attached wheels redraw at once. Callers should also be able to find the position of a value in the current items, so they can re-select it afterwards.

The adapter keeps its data in a final field, items. getItemsCount returns items.length, and getItem writes String.valueOf(items[index]) into a styled TextView. The field comment admits that an element changed in place "shows up on the next bind, but no observer is notified". The only notification the class sends is onInvalidated, from setTextSize. That call loops over a copy of the observer list, so an observer can unregister itself during the callback.

This is awkward for the pickers that use the adapter. Each one builds an ArrayWheelAdapter over a String array, and most then call setTextSize(20). The time picker builds one over days[getDefaultSel(...)], the day list for a chosen month. So when the month changes, it probably builds a fresh adapter, sets its text size again and hands it to the wheel. Every such spot has to remember the styling call. The wheel also has to drop its adapter and register with the new one, when all that changed was the array behind it.

I want the adapter to own this. A setItems(T[]) method swaps the array and then tells the registered observers. For arrays edited in place, a public notifyDataChanged method reports the change without swapping anything. To drop the final modifier on items I only have to change the field declaration. The constructor assigns it once, as before, and setItems is the only other method that writes to it.

Which callback to send matters. DataSetObserver has onChanged for "the data changed" and onInvalidated for "the data is no longer valid". setTextSize already uses onInvalidated, because the look of every item changes. New or edited items are the textbook case for onChanged, so setItems and notifyDataChanged fire onChanged. The wheel probably re-binds its visible slots on onChanged. Reused views lose nothing: textView restyles every view on every call, and getItem always sets the text, so a recycled TextView cannot show stale content. Still, I should check that the wheel's observer actually reacts to onChanged and not only to onInvalidated.

I could copy the loop from setTextSize into each new method, but then the copy-before-iterating rule would live in three places. Instead I move the loop into two private helpers, notifyInvalidated and notifyChanged. Both iterate over new LinkedList<DataSetObserver>(observers), just as setTextSize does today. The comment about ConcurrentModificationException moves with the loop. setTextSize keeps the same behaviour: it sets the field, then every observer gets onInvalidated, through the helper.

Ordering in setItems matters. The new array must be assigned before any observer is called. An observer that asks getItemsCount from inside onChanged then sees the new length. With the reverse order, a wheel could read the old count and then bind against the new array, and fail with an index error.

The second gap is that a caller cannot easily re-select a value after swapping arrays. The pickers already carry a getDefaultSel helper that searches an array for a string. For that purpose I add indexOf(T), which returns Arrays.asList(items).indexOf(item). That view wraps the array without copying it. It compares with equals and treats a null argument as matching a null element, which fits getItem showing a null element as "null" instead of throwing. The result is -1 when nothing matches. This needs a java.util.Arrays import next to the existing LinkedList and List imports. I also add a plain getItems() that returns the current array by reference, matching how the field is held, so a caller can edit it in place and then call notifyDataChanged.

An example with values. The time picker's day wheel holds the 31 strings "1" to "31", and the user moves to a 28-day month. Today the wheel keeps the old adapter: getItemsCount stays 31 until a new adapter is built and set. Once setItems is called with the 28-element array, getItemsCount returns 28 as soon as onChanged arrives. If "15" was selected, indexOf("15") on the new array returns 14, and the caller can select that index again. indexOf("31") returns -1, which tells the caller to clamp to the last day.

There is an edge case the adapter cannot solve alone. If the wheel still holds current index 30 after the switch to 28 items, getItem(30, ...) throws ArrayIndexOutOfBoundsException, as the comment in getItem already says. That comment now has to say the bound belongs to the current array, since the array can change. Clamping the selection is the wheel's or the caller's job. The adapter does not know the wheel's position, which is why indexOf is provided. The wheel may clamp on its own when it gets onChanged, but I have not checked that.

Passing null to setItems gives the same result as passing null to the constructor today: getItemsCount throws when it is next called. I leave that unchanged rather than add a guard that the constructor does not have. Existing callers, including those that hold the adapter through the raw ArrayWheelAdapter type, compile and behave as before. The constructor signature, setTextSize, and all WheelViewAdapter methods keep their signatures and results.

The comments need matching updates. The file header no longer says "fixed array" and explains when each callback fires. The class Javadoc mentions that the array can be replaced. The field comment says the field is replaced by setItems and points to notifyDataChanged for in-place edits, instead of just saying that no observer hears about them.

A test should pin down the following. After setItems with a shorter array, getItemsCount reports the new length, and a registered observer gets exactly one onChanged and no onInvalidated. Inside that onChanged, getItemsCount already returns the new length. notifyDataChanged sends onChanged without changing the count. setTextSize still sends onInvalidated only. An observer that unregisters itself inside onChanged causes no exception. indexOf returns the position of a present value, -1 for an absent one, and matches a null element when passed null. For the five-item array "1" to "5" that the wheel test already uses, indexOf("3") is 2, and after setItems with {"a", "b"} getItemsCount is 2.

@@ -1,8 +1,9 @@
 /*
- * Serves a wheel from a fixed array. The wheel asks getItemsCount for the number of items, then
+ * Serves a wheel from an array. The wheel asks getItemsCount for the number of items, then
  * calls getItem or getEmptyItem for each slot and passes back old views to reuse. Both calls go
  * through textView, so filled and empty slots share the same padding, size and one-line height.
- * Observers registered by the wheel receive onInvalidated when setTextSize changes how items look.
+ * Observers registered by the wheel receive onInvalidated when setTextSize changes how items look,
+ * and onChanged when setItems replaces the array or notifyDataChanged reports edited elements.
  */
 package com.braviria.adapter.wheel;
 
@@ -14,13 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Wheel adapter over an array: each item is a centred TextView showing
  * {@code items[index].toString()}. Empty slots (beyond the ends of a non-cyclic
- * wheel) are blank TextViews of the same height.
+ * wheel) are blank TextViews of the same height. The array can be replaced while wheels show
+ * the adapter, for example when a day wheel follows the chosen month.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
@@ -33,10 +36,10 @@
 
 	private final Context context;
 	/**
-	 * Held by reference. Changing an element shows up on the next bind, but no observer is
-	 * notified.
+	 * Held by reference and replaced by setItems. Changing an element in place shows up on the next
+	 * bind; call notifyDataChanged so wheels redraw straight away.
 	 */
-	private final T[] items;
+	private T[] items;
 	private int textSize = DEFAULT_TEXT_SIZE;
 	private final List<DataSetObserver> observers = new LinkedList<DataSetObserver>();
 
@@ -50,11 +53,36 @@
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
-		// The loop runs over a copy, so an observer that unregisters itself inside onInvalidated
-		// does not cause a ConcurrentModificationException.
-		for (DataSetObserver observer : new LinkedList<DataSetObserver>(observers)) {
-			observer.onInvalidated();
-		}
+		notifyInvalidated();
+	}
+
+	/**
+	 * Replaces the items shown by this adapter. The new array is in place before observers receive
+	 * onChanged, so getItemsCount already reports the new length inside the callback.
+	 */
+	public void setItems(T[] items) {
+		this.items = items;
+		notifyChanged();
+	}
+
+	/** Returns the array currently shown, by reference. */
+	public T[] getItems() {
+		return items;
+	}
+
+	/**
+	 * Tells wheels showing this adapter that elements of the current array changed in place.
+	 */
+	public void notifyDataChanged() {
+		notifyChanged();
+	}
+
+	/**
+	 * Returns the index of the first element equal to item in the current array, or -1 if there is
+	 * none. A null item matches a null element.
+	 */
+	public int indexOf(T item) {
+		return Arrays.asList(items).indexOf(item);
 	}
 
 	@Override
@@ -66,7 +94,8 @@
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		TextView view = textView(convertView);
 		// String.valueOf shows a null element as "null" instead of throwing. An index outside
-		// 0..length-1 throws ArrayIndexOutOfBoundsException.
+		// 0..length-1 of the current array throws ArrayIndexOutOfBoundsException, also after
+		// setItems has made the array shorter.
 		view.setText(String.valueOf(items[index]));
 		return view;
 	}
@@ -86,6 +115,20 @@
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
+	}
+
+	// Both loops run over a copy, so an observer that unregisters itself inside the callback
+	// does not cause a ConcurrentModificationException.
+	private void notifyChanged() {
+		for (DataSetObserver observer : new LinkedList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	private void notifyInvalidated() {
+		for (DataSetObserver observer : new LinkedList<DataSetObserver>(observers)) {
+			observer.onInvalidated();
+		}
 	}
 
 	/** Reuses convertView when it is a TextView, otherwise makes one, and styles it. */
